The forward screen always opens on the conversation tab, whatever the user did the time before. Someone who mostly forwards to members has to switch tabs on every single forward. The screen should open on the tab that was showing when the last forward succeeded, and this should survive an app restart. Leaving without forwarding must not change it, and the conversation tab remains the start when nothing is remembered. The search hint, the lift-on-scroll behaviour and the view model must match the opening tab in both cases. Callers should notice no difference.

The start page is fixed today. onCreate registers a page listener and then calls setCurrentItem(1, false), so the pager always moves from page 0 to page 1. That move triggers onPageSelected, whose else branch sets the conversation hint, targets R.id.rv_convo and calls onPageChanged(false). Nothing in this sequence depends on what the user did earlier, so a person who forwards to members starts on the wrong tab each time.

Replacing the literal 1 with a remembered number looks like the whole fix, but it breaks for page 0. A new ViewPager is already on page 0, and it reports a selection only when the page changes. With setCurrentItem(0, false) the listener would stay silent. The lift target would happen to be right, because R.id.rv is set beforehand for page 0. The member hint would not be set by this code, and onPageChanged(true) would not be called. The present setup only works because it always jumps away from page 0.

I therefore separate applying a tab from being told about a page change. A private function, applyPickerTab, sets the lift target, the search hint and the view model flag for a given tab. onCreate moves the pager first, calls applyPickerTab for the opening tab, and only then registers the listener, which calls the same function. With this order the opening tab is applied exactly once on either page. If the listener were registered first, a start on the conversation tab would call onPageChanged(false) twice, and I don't want to rely on that being harmless.

The second obstacle is that knowledge about a tab is spread out. The order of fragments.add calls decides which page is which, fragmentTitles has to be filled in the same order, and the listener tests position == 0 to recover the meaning. The comments already warn that reordering the tabs means changing those branches too. Remembering a tab would add another place that has to agree on what 0 and 1 mean, and this one would live on disk.

So I introduce a private enum, PickerTab, with the entries MEMBER and CONVERSATION. Each entry holds its title, its search hint, its scroll target and the way to create its fragment. The declaration order is the page order, so the adapter, the listener and the opening page all read from the same definition. The view model still receives a Boolean, computed as tab == PickerTab.MEMBER, so its interface does not change.

For storage, I use the activity's own preferences through getPreferences, because the value matters only to this screen and must outlive the process. Saved instance state would not do, since it belongs to one instance of the screen and is gone the next time the user opens it. The view model probably lives no longer than that either. One small string, read once in onCreate and written with apply, does not justify a repository of its own.

What goes into the preferences is a dedicated string, "member" or "conversation", not the ordinal or the enum name. With an ordinal, swapping the two tabs later would silently turn every remembered choice into its opposite. An enum name would tie the saved data to an identifier that somebody may rename. The lookup returns null for a missing or unknown string, and loadLastForwardTab then falls back to PickerTab.CONVERSATION, which is the tab the screen opens on now.

The moment of saving matters as well. Writing on every page selection would be easy, since the listener is right there, but it would record people who only glance at the other tab and leave. I save in the successForward observer instead, because that event says a forward really went through. A cancelled visit, or a forward that ends in an alert and is abandoned, leaves the remembered tab alone. The result intent is still built with the same "message" and "convo_id" extras.

This has one limit. The observer reads the pager's current page when success arrives, not when the user confirms. If someone confirms on the member tab and swipes across before the request finishes, the conversation tab is remembered. The cost is one tab switch on the next visit, and the next forward corrects it. Tracking the tab from the confirm tap would mean involving the view model, which is too much for that gain.

Take a user whose last successful forward was made on the member tab, so the stored string is "member". The present code opens on position 1 with search_hint_msg_forward_convo, R.id.rv_convo as the lift target and onPageChanged(false). The new code resolves the string to PickerTab.MEMBER and stays on position 0. It then applies search_hint_msg_forward_user, R.id.rv and onPageChanged(true), although the pager itself reports nothing.

Now take a first visit, where the preference is absent. The lookup gives null, the fallback is PickerTab.CONVERSATION, and its ordinal is 1. The pager moves to position 1, and the conversation hint, R.id.rv_convo and onPageChanged(false) are applied once, as they are now. A stored string that matches no entry takes the same path, so an unexpected value cannot make the screen fail on opening.

Recreation, for example on rotation, needs a check because ViewPager restores its own page after onCreate. Suppose the remembered tab is the conversation tab and the user was on the member tab when the device rotated. onCreate applies the conversation tab first. The restore then moves the pager to page 0, and the listener, registered by that time, applies the member tab. The page the user was on wins over the remembered one, which is the right priority. If both are the same, the explicit call has already done the work.

ListTabAdapter keeps its name and its constructor, but its public fragments and fragmentTitles lists disappear, because the pages come from PickerTab. I expect nothing outside this screen to fill them, though that is worth a quick search. getItem now creates the fragment when the pager asks for it, so a restored pager no longer gets a spare pair of fragments that are never shown. Callers build ForwardInfo from a conversation id, a message id and the item, and they register Contract for the result. Neither gets a new parameter, so those calls compile and behave as before.

A test should start with empty preferences and expect the conversation page with its hint. It should then let a forward succeed on the member page, reopen the screen and expect position 0, the member hint and exactly one onPageChanged(true). That case pins down the silent page 0 problem. Two more cases are worth having: switching tabs and leaving without a forward keeps the stored value, and an unknown stored string opens the conversation tab. A recreation test should confirm that the visible page survives when it differs from the remembered one.

@@ -5,6 +5,9 @@
  * ends the screen with RESULT_OK, carrying a message string and conversation id under the same
  * extra keys Contract reads back. Callers start it through Contract, which packs ForwardInfo into
  * the intent.
+ *
+ * The screen opens on the tab that was showing when the last forward succeeded, or on the
+ * conversation tab when none is remembered. PickerTab describes the tabs and their order.
  */
 package com.jalroro.kakaowork.ui.conversation.message.forward
 
@@ -35,6 +38,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Key in the activity's own preferences for the tab of the last successful forward. The value
+// stored under it is PickerTab.storedValue.
+private const val LAST_FORWARD_TAB_KEY = "last_forward_tab"
+
 @AndroidEntryPoint
 class MessageForwardActivity : Hilt_MessageForwardActivity() {
     val viewModel: MessageForwardViewModel by viewModels()
@@ -64,42 +71,28 @@
         }
         dataBinding.appBar.setLiftable(true)
         dataBinding.appBar.setLiftOnScroll(true)
-        // Matches page 0. It is replaced once page 1 is selected below.
-        dataBinding.appBar.setLiftOnScrollTargetViewId(R.id.rv)
-
-        val adapter = ListTabAdapter(supportFragmentManager).apply {
-            fragments.add(MessageForwardUserPickerFragment())
-            fragmentTitles.add(getString(R.string.member))
-            fragments.add(MessageForwardConvoPickerFragment())
-            fragmentTitles.add(getString(R.string.hint_main_2_tab))
-        }
+
+        val adapter = ListTabAdapter(supportFragmentManager)
 
         dataBinding.viewpager.apply {
             this.adapter = adapter
             dataBinding.tabs.setupWithViewPager(this)
         }
 
-        // Position 0 is the member picker and any other position the conversation picker,
-        // following the order fragments are added to the adapter. Reordering the tabs means
-        // changing these branches too.
+        // ViewPager reports no selection for the page it is already on, so opening on page 0 would
+        // never reach the listener. The opening tab is therefore applied by hand, and the listener
+        // is registered afterwards so that the tab is not applied twice.
+        val openingTab = loadLastForwardTab()
+        dataBinding.viewpager.setCurrentItem(openingTab.ordinal, false)
+        applyPickerTab(openingTab)
+
+        // This also runs when ViewPager restores another page after the activity is recreated, so
+        // the page the user was on wins over the remembered one.
         dataBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    dataBinding.appBar.setLiftOnScrollTargetViewId(R.id.rv)
-                    dataBinding.searchView.setHint(R.string.search_hint_msg_forward_user)
-                    viewModel.onPageChanged(true)
-                } else {
-                    dataBinding.appBar.setLiftOnScrollTargetViewId(R.id.rv_convo)
-                    dataBinding.searchView.setHint(R.string.search_hint_msg_forward_convo)
-                    viewModel.onPageChanged(false)
-                }
+                applyPickerTab(PickerTab.at(position))
             }
         })
-
-        // The listener is registered first, so this jump from page 0 to page 1 runs the else
-        // branch: it sets the conversation hint, targets rv_convo for lifting and calls
-        // onPageChanged(false). The screen therefore opens on the conversation tab.
-        dataBinding.viewpager.setCurrentItem(1, false)
         Analytics.tiaraTracker.trackPage("전달 대상 선택").track()
 
         // The check runs in a coroutine after the UI is built. When it returns true, the user sees
@@ -147,6 +140,8 @@
         // The "message" and "convo_id" keys must stay in step with Contract.parseResult, or the
         // caller gets an empty string or -1.
         viewModel.successForward.observe(this) { (message, convoId) ->
+            // Only a successful forward counts; browsing the tabs and leaving changes nothing.
+            rememberForwardTab(PickerTab.at(dataBinding.viewpager.currentItem))
             val intent = Intent()
                 .putExtra("message", message)
                 .putExtra("convo_id", convoId)
@@ -161,6 +156,32 @@
                 dataBinding.btnConfirm.isEnabled = it
             }
         }
+    }
+
+    /**
+     * Brings everything that depends on the visible picker in line with tab: the list that lifts
+     * the app bar, the search hint and the view model.
+     */
+    private fun applyPickerTab(tab: PickerTab) {
+        dataBinding.appBar.setLiftOnScrollTargetViewId(tab.scrollTargetId)
+        dataBinding.searchView.setHint(tab.searchHintId)
+        viewModel.onPageChanged(tab == PickerTab.MEMBER)
+    }
+
+    /**
+     * The tab of the last successful forward. A missing or unknown stored value yields the
+     * conversation tab.
+     */
+    private fun loadLastForwardTab(): PickerTab {
+        val storedValue = getPreferences(Context.MODE_PRIVATE).getString(LAST_FORWARD_TAB_KEY, null)
+        return PickerTab.fromStoredValue(storedValue) ?: PickerTab.CONVERSATION
+    }
+
+    private fun rememberForwardTab(tab: PickerTab) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_FORWARD_TAB_KEY, tab.storedValue)
+            .apply()
     }
 
     /**
@@ -208,23 +229,58 @@
     }
 
     /**
-     * fragments and fragmentTitles are parallel lists. Each page must add its fragment and its
-     * title at the same index, or getPageTitle fails or mislabels a tab.
+     * The picker tabs. The declaration order is the page order, so reordering the entries reorders
+     * the tabs. storedValue is saved in the preferences and must not change, or the remembered tab
+     * is lost.
+     */
+    private enum class PickerTab(
+        val storedValue: String,
+        val titleId: Int,
+        val searchHintId: Int,
+        val scrollTargetId: Int
+    ) {
+        MEMBER(
+            storedValue = "member",
+            titleId = R.string.member,
+            searchHintId = R.string.search_hint_msg_forward_user,
+            scrollTargetId = R.id.rv
+        ) {
+            override fun createFragment(): Fragment = MessageForwardUserPickerFragment()
+        },
+        CONVERSATION(
+            storedValue = "conversation",
+            titleId = R.string.hint_main_2_tab,
+            searchHintId = R.string.search_hint_msg_forward_convo,
+            scrollTargetId = R.id.rv_convo
+        ) {
+            override fun createFragment(): Fragment = MessageForwardConvoPickerFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun at(position: Int): PickerTab = values()[position]
+
+            fun fromStoredValue(storedValue: String?): PickerTab? =
+                values().firstOrNull { it.storedValue == storedValue }
+        }
+    }
+
+    /**
+     * Shows one page for each PickerTab, in declaration order. A fragment is created only when the
+     * pager asks for its page.
      */
     inner class ListTabAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        val fragments = ArrayList<Fragment>()
-        val fragmentTitles = ArrayList<String>()
-
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return PickerTab.at(position).createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return PickerTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return fragmentTitles[position]
+            return getString(PickerTab.at(position).titleId)
         }
     }
 }
